The onboarding screen mishandles its fragment in two situations. When the activity is recreated, for example on rotation, the restored fragment is thrown away and a fresh one starts over, losing whatever state it had. When the screen is opened from settings, the started_from_settings flag is read but never reaches the fragment. Recreation should keep the existing fragment, and the fragment should receive the flag.

Every time onCreate runs, it builds a new IntroFragment, fills a Bundle with started_from_settings from the intent, and replaces whatever is in R.id.container under the tag "intro". That suits a first launch. On a recreation, though, the fragment manager has already brought back the previous fragment along with its saved state, and the unconditional replace discards it for a blank one. There is a second gap in the same few lines: the Bundle called extra is filled but never attached to anything, so the flag is dropped as soon as onCreate returns.

I want to place the fragment only when none is there yet, and to ask the fragment manager by tag. Checking whether the saved instance state is null would be the more familiar test, but it answers a slightly different question: saved state can exist without the fragment in it, and then the container would stay empty. Looking up "intro" tests exactly what matters, and the transaction already uses that tag. I keep it in one local value so that the lookup and the replace cannot drift apart. For the flag, setting the fragment's arguments is the obvious use of a Bundle that is already being prepared, and arguments are saved and restored together with the fragment, so the flag also survives a recreation in which no new fragment is built.

Take an intent with started_from_settings set to true. At present the new fragment's arguments are null; afterwards they hold true under that key. If the device is then rotated, the present code puts a second, blank IntroFragment in place of the restored one, whereas the new code finds the restored one under "intro" and leaves it alone, its arguments still saying true. With no extra in the intent, the flag reads as false and the fragment is told false explicitly.

A first launch still goes through the same replace with the same tag, so SplashActivity, which calls IntroActivity.start(this) without extras, gets its onboarding screen as before. The visible difference for that path is that arguments are now non-null and carry false. The subscription to the view states stays ahead of the fragment work and runs on every creation, as it must, because a recreated activity needs its own observer. The file's opening comment says onCreate places a fragment, which would no longer hold for every run, so it has to mention the restored case and the flag. What remains to be checked is that IntroFragment takes started_from_settings from its arguments; that is probably the intent, given the Bundle, but handing it over only has an effect if it does.

Tests should pin down three things: a launch with the flag set to true yields a fragment tagged "intro" whose arguments contain true; a launch without it yields false; and after recreating the activity there is still one such fragment, carrying the state and arguments it had before. A restored fragment's saved state is the best witness for the last case, since a freshly built one would have none.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding screen: onCreate creates the IntroViewModel, subscribes to its states and
- * places an IntroFragment into the container. Whenever an AuthState arrives with no current user,
- * the secure preferences are wiped and the app restarts through SplashActivity. The companion
- * start helpers launch this activity, optionally carrying extras such as the started_from_settings
- * flag.
+ * places an IntroFragment into the container, unless one was restored there after a recreation.
+ * Whenever an AuthState arrives with no current user, the secure preferences are wiped and the app
+ * restarts through SplashActivity. The companion start helpers launch this activity, optionally
+ * carrying extras such as the started_from_settings flag, which is handed on to the fragment as
+ * an argument.
  */
 package com.ralderio.view.intro
 
@@ -33,13 +34,19 @@
         viewModel.getCurrentUser()//eval lazy
         observeViewStates()
 
-        val introFragment = IntroFragment()
-        val extra = Bundle()
-        // A missing flag reads as false.
-        extra.putBoolean("started_from_settings", intent.getBooleanExtra("started_from_settings", false))
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.container, introFragment, "intro")
-        fragmentTransaction.commit()
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its state and arguments; replacing it would start the onboarding over.
+        val introTag = "intro"
+        if (supportFragmentManager.findFragmentByTag(introTag) == null) {
+            val introFragment = IntroFragment()
+            val extra = Bundle()
+            // A missing flag reads as false.
+            extra.putBoolean("started_from_settings", intent.getBooleanExtra("started_from_settings", false))
+            introFragment.arguments = extra
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.container, introFragment, introTag)
+            fragmentTransaction.commit()
+        }
     }
 
     private fun observeViewStates() {
